When a message header fails to parse against its declared pattern, `parseHeaders` quietly parses it generically and leaves only a debug log entry. A caller that wants to hold a message to its contract cannot tell that a header was malformed.

Let callers optionally ask for such headers to be refused. In that case `parseHeaders` should fail with an `IllegalArgumentException` that names every header that could not be parsed, with the reason for each, so that all of them can be corrected in one go. Callers that do not ask for this must keep today's lenient result.

`parseHeaders` turns each raw value into a string and parses it against the pattern declared for that key, or with `parsedValue` when there is none. The whole step sits in `runCatching`, and the attached `getOrElse` handles any failure by writing a debug entry and calling `parsedValue` on the same raw value. The returned `ParsedMessageHeaders` is built from the raw map and the parsed map, so nothing in those arguments says which headers took the fallback.

That leniency is deliberate: the comment in the fallback says that a bad header should still appear rather than abort the whole map. It suits a caller that wants to show or compare a message whatever its state. It does not suit a caller that wants to refuse a message whose headers break the contract, because the only trace is a log entry, which code cannot act on.

The choice belongs to the caller, so I add a `rejectMismatches` parameter to `parseHeaders` with a default of `false`. `MessageValue` calls `headerParser.parseHeaders(headersPattern, resolver)` and reads `contractHeaders` from the result. That two-argument call still compiles and stays lenient. Recording the failed keys on `ParsedMessageHeaders` would be another route, but it would change a type that other code probably constructs or compares, and each caller would still have to remember to look at the extra data.

The simplest strict version would rethrow inside `getOrElse`, but that stops at the first bad header. Someone correcting a message with three bad headers would then need three rounds. I therefore separate the two steps that are now fused. The first pass keeps the `runCatching` result for every header, a check in between looks at the failures when rejection is requested, and the second pass applies the generic fallback. Because the check comes before the fallback, a rejected message is never parsed generically after a failure, and a problem in that second parse cannot hide the list of failures.

Take raw headers with `priority` set to `high` and `retries` set to `3`, where the pattern declares both as numbers. Parsing `high` as a number should throw. Under the present lines, that failure is logged, `priority` goes through `parsedValue`, which probably yields a plain string value, and `retries` comes back as its declared pattern parses it. With the new parameter left at `false`, the result is the same. With it set to `true`, the call throws an `IllegalArgumentException` whose message starts with `Failed to parse message headers: priority: ` and continues with the parser's own reason. `retries` is not mentioned.

If `retries` were `many` instead, the message would hold both entries, joined by a semicolon and in the iteration order of the raw map. `IllegalArgumentException` fits because the `require` on the headers pattern already raises that type, so a caller has one type to handle. Each underlying exception is attached as a suppressed exception, which keeps all the stack traces instead of promoting one failure to be the cause. Where an exception has no message, its `toString` form is used, so no header is listed without a reason.

A header with no declared pattern is not a mismatch and does not cause rejection just by being undeclared. It could fail only if `asString`, `patternForKey` or `parsedValue` itself threw. In lenient mode such a failure goes to the fallback, which would probably throw again, as it does today. In rejecting mode it is listed with the others, so the KDoc speaks of any header that cannot be parsed. Headers that the pattern declares but the message lacks are a separate matter: the loop only visits keys in `rawHeaders`, so the new option does not report them, and the KDoc says so.

Four comments need to follow the code. The file description should mention that the fallback can be switched off. The remark that `runCatching` sends a mismatch to the fallback is no longer accurate, since the failure is now kept until the check has run. The comment in the fallback should say that it applies only when the caller has not asked for rejection. The debug entry stays in the fallback, so a rejected message writes none, and the exception carries the same information.

Tests should pin down both modes on the same input. The lenient call should still return every key, with the bad value parsed generically. The rejecting call should throw once, name both bad headers, leave out the good one and carry two suppressed exceptions. Two more cases are worth having: a rejecting call in which every header parses should return the same result as the lenient call, and an undeclared header with an ordinary value should pass in rejecting mode.

@@ -3,7 +3,8 @@
  * string, or split into the two FIFO keys and all other attributes. `parseHeaders` resolves a
  * pattern that must be a JSON object pattern. It then parses each header value against that key's
  * field pattern, or generically when the key has none. The result is a `ParsedMessageHeaders` that
- * holds both the raw map and the parsed `JSONObjectValue`.
+ * holds both the raw map and the parsed `JSONObjectValue`. A value that fails its field pattern is
+ * parsed generically too, unless the caller asks for such values to be rejected.
  */
 package io.ralraro.async.internal.messages
 
@@ -47,32 +48,53 @@
 
     public operator fun get(key: String): Any? = rawHeaders[key]
 
+    /**
+     * Parses every raw header against the pattern that [headersPattern] declares for its key, or
+     * generically when there is none.
+     *
+     * By default a header that fails its declared pattern is parsed generically instead. With
+     * [rejectMismatches] set, any header that cannot be parsed makes the call throw an
+     * `IllegalArgumentException` that names all such headers. Declared headers that are absent from
+     * the raw map are not reported in either mode.
+     */
     public fun parseHeaders(
         headersPattern: Pattern,
-        resolver: Resolver
+        resolver: Resolver,
+        rejectMismatches: Boolean = false
     ): ParsedMessageHeaders {
         // The safe cast turns any non-object pattern into null, so the `require` below rejects it
         // with an `IllegalArgumentException`.
         val resolvedPattern = resolvedHop(headersPattern, resolver) as? JSONObjectPattern
         require(resolvedPattern != null) { "Headers pattern must be a JSON object" }
 
-        // Headers without a declared pattern are parsed generically; parse failures fall back to the same
-        val parsedMap = rawHeaders.mapValues { (key, raw) ->
+        // Headers without a declared pattern are parsed generically; failures are kept per header
+        val outcomes = rawHeaders.mapValues { (key, raw) ->
             runCatching {
                 val rawStr = raw.asString()
                 val fieldPattern = resolvedPattern.patternForKey(key)
                 if (fieldPattern != null) {
                     // Parsing against the declared field pattern can throw on a mismatch;
-                    // `runCatching` sends that case to the generic fallback below.
+                    // `runCatching` keeps that failure until all headers have been tried.
                     fieldPattern.parse(rawStr, resolver)
                 } else {
                     parsedValue(rawStr)
                 }
-            }.getOrElse { e ->
+            }
+        }
+
+        if (rejectMismatches) {
+            val failures = outcomes.mapNotNull { (key, outcome) ->
+                outcome.exceptionOrNull()?.let { key to it }
+            }
+            if (failures.isNotEmpty()) throw rejectedHeaders(failures)
+        }
+
+        val parsedMap = outcomes.mapValues { (key, outcome) ->
+            outcome.getOrElse { e ->
                 getLogger().debug(e, "Failed to parse message header " + key)
-                // A header whose value fails its declared pattern still appears in the result,
-                // parsed generically, rather than aborting the whole map.
-                parsedValue(raw.asString())
+                // Unless the caller asked for rejection, a header whose value fails its declared
+                // pattern still appears in the result, parsed generically.
+                parsedValue(rawHeaders.getValue(key).asString())
             }
         }
 
@@ -82,5 +104,13 @@
 
     private companion object {
         val FIFO_KEYS = setOf("messageGroupId", "messageDeduplicationId")
+
+        // Names every failed header in one message and keeps each underlying exception as suppressed.
+        fun rejectedHeaders(failures: List<Pair<String, Throwable>>): IllegalArgumentException {
+            val details = failures.joinToString("; ") { (key, e) -> "$key: ${e.message ?: e.toString()}" }
+            return IllegalArgumentException("Failed to parse message headers: $details").apply {
+                failures.forEach { (_, e) -> addSuppressed(e) }
+            }
+        }
     }
 }
